The rename card under the custom-group settings shows its subtitle as a raw "N groep(en)" string. It reads "0 groep(en)" when nothing has been created yet and "1 groep(en)" for a single group. The subtitle should use proper Dutch: the singular for one group, the plural for several, and a readable message when there are no custom groups. It is the first thing users see about their groups.

When the rename card is drawn, its subtitle is built by `R2.k_2.F(this.groups.size(), " groep(en)")`. That call probably just puts the count in front of the fixed suffix, so the text never changes form. With one group the user sees "1 groep(en)". With no groups they see "0 groep(en)", which looks like a broken placeholder rather than a statement that nothing exists yet. The card's title, "Eigen groep hernoemen", is already proper Dutch, so the subtitle stands out as unfinished.

The cause is that the suffix covers both numbers at once, a common shortcut for skipping pluralisation. The fix belongs with this class, because the class owns the card's text. I want a small static helper next to the constructors that turns the group count into a label, and the rename branch of `d` calls it instead of the concatenation. I prefer a helper to an inline ternary chain inside the composable branch. It keeps the branch about composition, it can be tested directly without a composer, and the remove card could reuse it later if it ever needs a count. I am not changing the remove card's empty subtitle. That card passes 54 as its changed flags because both strings are static, and giving it a dynamic subtitle would be a separate decision.

The helper needs three cases. Zero gives "Geen eigen groepen", one gives "1 groep", and any higher count gives the number followed by " groepen". `List.size()` cannot be negative, so an exact check for zero is enough. The subtitle passed to `TextActionCardWithIcon` was already a runtime value, and the flags value 6 only marks the title as static. The call arguments therefore stay as they are, and only the value of `F` changes. Nothing else depends on the text: the task created for the click action, its remember keys and the skip check before it are unaffected.

As examples, a list of one group gives "1 groep(en)" today and "1 groep" afterwards. An empty list gives "0 groep(en)" today and "Geen eigen groepen" afterwards. A list of three gives "3 groep(en)" today and "3 groepen" afterwards. A unit test on the helper should pin these three outputs, especially the boundary between one and two, which is where a pluralisation mistake would most likely creep back in.

Neither constructor changes, so both constructions in the settings content still compile and choose the same variants. The list first still gives the rename card and a state first still gives the remove card. The only visible difference is the subtitle wording on the rename card.

@@ -37,6 +37,20 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Subtitle for the rename card: the singular form for one custom group, the plural for more,
+     * and a readable text when no custom groups exist yet.
+     */
+    static String groupCountLabel(int count) {
+        if (count == 0) {
+            return "Geen eigen groepen";
+        }
+        if (count == 1) {
+            return "1 groep";
+        }
+        return count + " groepen";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -52,7 +66,7 @@
                     composer.O();
                     return L4.A_2.a;
                 }
-                String F = R2.k_2.F(this.groups.size(), " groep(en)");
+                String F = groupCountLabel(this.groups.size());
                 composer.U(-1256779882);
                 Q.Y_2 mutableState = this.nameState;
                 // States are compared with f and the list and repository with h. A change in any
